When a payment finishes, the pay callback tells the game the result code, the raw status, the SDK's message and the SDK's signvalue (sent under "orderId"). It never says which of the game's own orders the result belongs to, so the game has to guess from whatever it remembers.

The pay callback should repeat the aOrderId the game passed to pay. It should also carry back an optional "extra" value the game may include in the pay request, for things like a shop slot. Existing callback fields and the request sent to the payment SDK must stay exactly as they are.

Today pay reads aOrderId from the incoming JSON and builds transData as "transid=" plus that id plus "&appid=" plus UAMain.appid. It hands that string to IAppPay.startPay together with iPayResultCallback. The result comes back later through onPayResult(resultCode, signvalue, resultInfo). That method builds a JSON object with code, status, orderId (filled from signvalue), msg and callbackType "pay", and sends it to UAMain.dybCallback. Nothing from the game's request reaches that object. The callback is also a shared field, so it has no closure over the order it was started for.

The cause is simple. Once pay returns, the aOrderId lives only inside transData, and onPayResult never looks at it. I do not want to parse transData back apart. It is a query-like string, and splitting on "&" and "=" would be fragile if an order id ever contained those characters. Instead I keep the values themselves. A payingOrderId field and a payingExtra field sit next to transData, and pay sets them right before startPay. This matches how transData already works: one pending request per manager, overwritten by the next call.

The optional "extra" is read with optString("extra", null), so a missing key gives null rather than an empty string. It is not put into transData. The string sent to IAppPay has to stay exactly as it is, because the payment side may depend on its shape. Extra exists only to be echoed back. aOrderId is now read into a local first, and transData is built from that local, so the text handed to startPay does not change. If aOrderId is missing, getString throws before either new field is assigned. That keeps the existing comment true: no payment, no callback.

In onPayResult I copy both fields into finals at the very top and then clear them. Clearing matters. Without it, a second result arriving without a fresh pay call would report the previous order as if it were its own. In the JSON I add "aOrderId" and "extra" only when the copied values are non-null. That way a result with no matching pay call looks exactly like today's object. I leave the existing "orderId" key holding signvalue. Renaming or repurposing it would silently change what current game code receives. A new, differently named key is the compatible way to add this.

Here is an example. Suppose UAMain.appid is "42", pay gets {"aOrderId":"A1","extra":"slot=3"}, and the SDK later reports (0, "sig", "paid"). Today the game receives code "0", status 0, orderId "sig", msg "paid", callbackType "pay". With the change it receives those same five entries plus aOrderId "A1" and extra "slot=3", and transData is still "transid=A1&appid=42". If pay gets only {"aOrderId":"B7"}, the callback gains aOrderId "B7" and no extra key.

The singleton test drives onPayResult(0, "transid=A1&appid=42", "paid") directly, without going through pay. With nothing pending, both copied values are null, so the object keeps exactly the keys it has today: code, status, orderId holding that string, msg and callbackType. If another test in the same run did call pay first, the shared instance could hold a pending order. Then only the two new keys would appear, and none of the existing ones would change.

Some edge cases remain. Two pay calls before any result leave only the second call's values, the same way transData is overwritten. I accept that because the SDK presumably runs one payment screen at a time. A non-string "extra" such as a number comes back as its string form through optString, which is fine for an echo. The result code mapping, the log line and the init path are untouched.

A test should call pay with aOrderId and extra (with IAppPay stubbed), then fire onPayResult. It should check that aOrderId and extra come back next to the unchanged orderId and status. A second onPayResult without a new pay should then be checked to carry neither key. A third case should check that pay without extra produces aOrderId only.

@@ -83,10 +83,22 @@
      * Holds the request string of the latest pay call, and each call overwrites it.
      */
     private String transData;
+    /**
+     * aOrderId and optional "extra" of the pay call that is waiting for its result. They are
+     * cleared once a result is reported, so a result never carries the values of an older call.
+     */
+    private String payingOrderId;
+    private String payingExtra;
     IPayResultCallback iPayResultCallback = new IPayResultCallback() {
 
         @Override
         public void onPayResult(int resultCode, String signvalue, String resultInfo) {
+            // Take the context of the pending pay call and clear it, so a later result without a
+            // new pay call does not repeat it.
+            final String paidOrderId = payingOrderId;
+            final String paidExtra = payingExtra;
+            payingOrderId = null;
+            payingExtra = null;
             String code ="0";
             // Only resultCode 0 maps to code "0", and every other value becomes "1", while the raw
             // value is kept under status.
@@ -107,6 +119,14 @@
                 // msg.
                 jsonObj.put("orderId", signvalue);
                 jsonObj.put("msg", resultInfo);
+                // Echo what the game passed to pay, so it can tell which request this result
+                // answers; signvalue under orderId stays as it is.
+                if (paidOrderId != null) {
+                    jsonObj.put("aOrderId", paidOrderId);
+                }
+                if (paidExtra != null) {
+                    jsonObj.put("extra", paidExtra);
+                }
                 jsonObj.put("callbackType", "pay");
 
                 UAMain.dybCallback(jsonObj);
@@ -125,7 +145,12 @@
             // For example, aOrderId "A1" with UAMain.appid "42" gives "transid=A1&appid=42", with
             // both values concatenated as given. A missing aOrderId skips the payment and sends no
             // callback.
-            transData = "transid="+sJson.getString("aOrderId")+"&appid="+UAMain.appid;
+            String aOrderId = sJson.getString("aOrderId");
+            transData = "transid="+aOrderId+"&appid="+UAMain.appid;
+            // The optional "extra" never reaches transData; it is only kept to be echoed in the
+            // pay callback together with aOrderId.
+            payingOrderId = aOrderId;
+            payingExtra = sJson.optString("extra", null);
             IAppPay.startPay(UAMain.activity,transData,iPayResultCallback);
         } catch (JSONException e) {
             e.printStackTrace();
